The echo tests check that the JSON-object GET, the JSON POST and the file upload send the key as a Bearer token. The call that fetches a JSON array is only checked for closing its connection, so a missing or wrong Authorization header there would go unnoticed. It needs the same header check.

The echo server has a single context on "/". It answers every request with a JSON object holding the method, the Authorization header, the content type and the body. The first test reads that object back through getJSONObject, sendJSONRequest and sendFile and asserts "Bearer key-n" for each. getJSONArray appears only in getClosesItsConnection. That test's raw socket ignores the request head and answers "[]", so it proves the connection is closed but never looks at the key.

getJSONArray cannot simply be pointed at the existing echo. It would receive an object where it expects an array, and the parse would fail. I want to leave the "/" handler as it is, because the other calls depend on its exact answer. So I add a second context on "/list". It answers with a one-element JSONArray whose object carries the method and the Authorization header. HttpServer picks the longest matching context path, so requests to "/list" reach the new handler and the "/api" url still reaches the old one. Putting the echo object inside the array keeps the failure mode the same: org.json drops a key put with a null value, so a missing header makes getString("auth") throw instead of comparing against the text "null".

The new handler has no body or content type to report, since a GET sends neither. It builds the response bytes the same way as the existing handler, using the UTF-8 byte count as the length. JSONArray needs an import from org.json, which the file already uses. In the test I build the "/list" address from echo.getAddress().getPort(), just as url is built, and use a fresh key, "key-4". That way a mix-up with an earlier call's key cannot pass by accident.

Today getJSONArray is only ever called with "key" against the raw socket, and whatever header it sends is discarded. After the change, getJSONArray(".../list", "key-4") returns [{"method":"GET","auth":"Bearer key-4"}]. The test pins the length at 1, the method at "GET" and the auth value at "Bearer key-4". No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.util.concurrent.FutureTask;
 
 import org.apache.commons.fileupload.util.Streams;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,17 @@
 				out.write(bytes);
 			}
 		});
+		// Answers with a one-element array holding the method and Authorization header, for the
+		// calls that expect a JSON array. The longer path takes precedence over "/".
+		echo.createContext("/list", exchange -> {
+			JSONArray answer = new JSONArray().put(new JSONObject().put("method", exchange.getRequestMethod())
+					.put("auth", exchange.getRequestHeaders().getFirst("Authorization")));
+			byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
 		echo.start();
 		url = "http://localhost:" + echo.getAddress().getPort() + "/api";
 	}
@@ -77,6 +89,12 @@
 		JSONObject get = WebServiceHelper.getJSONObject(url, "key-1");
 		assertEquals("GET", get.getString("method"));
 		assertEquals("Bearer key-1", get.getString("auth"));
+
+		// A GET for an array goes through its own call, so its key is checked as well.
+		JSONArray list = WebServiceHelper.getJSONArray("http://localhost:" + echo.getAddress().getPort() + "/list", "key-4");
+		assertEquals(1, list.length());
+		assertEquals("GET", list.getJSONObject(0).getString("method"));
+		assertEquals("Bearer key-4", list.getJSONObject(0).getString("auth"));
 
 		JSONObject post = new JSONObject(WebServiceHelper.sendJSONRequest(url, "key-2", new JSONObject().put("docs", 1)));
 		assertEquals("POST", post.getString("method"));
